The association-matching code works out "the first input file of an association" in three different ways: twice with an iterator chain, once with firstKey. The pairing rule is therefore hard to read and easy to get inconsistent. It should be spelled once and used everywhere, with comparison results and messages unchanged.

When compare pairs each association of the first tree with one in the second, it identifies an association by its category plus the first key of its input file map. That key is computed in three spots. The loop computes it for the left side with getInputFiles().keySet().iterator().next(). findInfoByCategory repeats that chain for each right-side candidate of the same category that it checks. The "no Association found" message takes info1.getInputFiles().firstKey(). All three mean the same thing, because the input files come back as a SortedMap and its first iterated key is its firstKey. Spelled three ways, though, a reader has to check that they agree. The loop body also calls assoc1.get(i) three times for the same element.

I want one small private helper that returns the first input file of an association using firstKey, and I want every spot to call it. I also want to hold assoc1.get(i) in a local for the body of the loop. In findInfoByCategory, the explicit Iterator loop becomes an enhanced for, since the iterator serves no other purpose there. Iterator stays imported because compareFileMap still walks its maps with explicit iterators. I leave the odd loop bound assoc2.size() >= i untouched, because changing it would change behaviour.

The edge case to watch is an empty input map. Today iterator().next() throws NoSuchElementException. firstKey on an empty SortedMap throws the same exception, so main still prints the stack trace and exits with -1. The comment that says next() throws has to be reworded so it no longer names next(). The same holds on the right side, where an empty map on a candidate of the same category that is checked before any match makes findInfoByCategory throw, as it does now.

Take a left-hand association of category "BIAS" whose inputs map f1 and f2. Today the lookup key is f1, and it is still f1 afterwards. A right-hand "BIAS" keyed by f1 is paired, and one keyed by f2 is not. A test that compares a file against itself and against one with a different category should keep printing "same" and "different" exactly as before.

@@ -73,32 +73,35 @@
 		List<AssociationInformation> assoc1 = info1.getAssociations();
 		List<AssociationInformation> assoc2 = info2.getAssociations();
 		for (int i = 0;  i < assoc1.size() && assoc2.size() >= i; i++) {
-			String category = assoc1.get(i).getCategory();
+			AssociationInformation current = assoc1.get(i);
+			String category = current.getCategory();
 			// Pairs are found by category and by the first key of the input file map, not by list
 			// position, so the two lists may be ordered differently; an empty input map makes
-			// next() throw, and main reports that as an error.
-			AssociationInformation info = findInfoByCategory(
-					assoc2, category, assoc1.get(i).getInputFiles().keySet().iterator().next());
+			// the lookup of that first key throw, and main reports that as an error.
+			AssociationInformation info = findInfoByCategory(assoc2, category, firstInputFile(current));
 			if (info == null) {
-				System.out.println("Comparing associations for file: " + info1.getInputFiles().firstKey() +
+				System.out.println("Comparing associations for file: " + firstInputFile(info1) +
 						": no Association found for type " + category);
 				status = false;
 			} else {
 				// Recursing compares the nested association's own input files and sub-associations
 				// in the same way.
-				status &= compare(assoc1.get(i), info);
+				status &= compare(current, info);
 			}
 		}
 
 		return status;
 	}
 
+	private static String firstInputFile(AssociationInformation info) {
+		return info.getInputFiles().firstKey();
+	}
+
 	private static AssociationInformation findInfoByCategory(
 			List<AssociationInformation> associations, String category,
 			String exemplar) {
-		for (Iterator<AssociationInformation> iterator = associations.iterator(); iterator.hasNext();) {
-			AssociationInformation info = iterator.next();
-			if (info.getCategory().equals(category) && info.getInputFiles().keySet().iterator().next().equals(exemplar))
+		for (AssociationInformation info : associations) {
+			if (info.getCategory().equals(category) && firstInputFile(info).equals(exemplar))
 				return info;
 		}
 		return null;
